The two-argument constructor accepts a flags value and then discards it. Some callers build the composable kinds (4, 9 and 10) and pass their own changed flags, but every composable case calls its view with a hard-coded updateChangedFlags(1). The caller's changed bits therefore never reach the view that is re-run. Composable kinds should forward the flags they were built with, keeping the lowest bit forced on. Instances built without flags must keep passing exactly what they pass today. Query, text and value kinds must behave as before.

The dispatcher picks its behaviour from the kind byte fixed at construction. Fifteen of its cases are composable cases: 2, 4 to 7, 9 to 11, 14, 19 to 23 and 25. Each one casts the first argument to ComposerScope and calls one view function. It passes ComposableKey.updateChangedFlags(1) and returns the shared unit value. Every one of them has the same five-line shape, and only the called function differs.

The second constructor is documented as taking a flags argument but storing only the kind. It assigns this.kind and nothing else, so the int it receives is lost. Callers rely on that constructor for composable kinds. Kinds 10 and 9 are built with an `n`, and kind 4 is built with `changed`, and in both places the instance is assigned to a field. Those callers are handing over the changed bits they were invoked with. The dispatcher answers with a constant 1, whatever they passed.

The usual way such a restart callback hands its flags back is to OR the caller's changed value with 1 before running it through updateChangedFlags. The forced bit is already the whole of today's argument. I want both parts: the caller's bits plus the forced low bit. For an instance built with the one-argument constructor there are no caller bits. Treating its flags as 0 gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's call. That keeps every one-argument construction unchanged, including those that never reach a composable case, such as kind 12, 18, 26, 27 and 28.

I need a place to keep the value, so the class gets a public final int flags next to the public final byte kind. The one-argument constructor sets it to 0, and the two-argument constructor stores what it is given. The doc comment on that constructor currently claims that instances from either constructor behave the same. That stops being true and has to be rewritten to say the flags are kept and forwarded. The class header also describes what composable cases do, so it should mention that they forward the flags given at construction.

The obvious minimal route would swap the literal 1 for this.flags | 1 in fifteen scattered places. That would work, but it would leave fifteen copies of the same flag computation. The next composable kind could easily go back to a bare 1 and nobody would notice. The switch is also long, and most of its length is these identical composable blocks. I prefer to pull all composable rendering into one private method that switches on the kind a second time. It computes the changed value once from this.flags | 1 and calls the matching view with it.

In invoke, each composable kind then becomes a label that casts the first argument and returns the result of that method. Where the composable kinds sit next to each other, as 4 to 7, 9 to 11 and 19 to 23 do, they share one fall-through group. The query, text and value cases stay where they are and keep their bodies, so their order and results are untouched.

The cast stays in invoke, written as (ComposerScope)first at the call. A wrong first argument therefore still fails with a ClassCastException before any view runs, as the method comment on invoke promises. The second argument is still never read by these kinds, so null or anything else is still accepted there. The method returns UnitValue.INSTANCE, the same object invoke holds in its local unit. Callers comparing against the shared unit value see no difference.

The helper's own switch needs a default branch. Only the fifteen composable kinds route into it, so any other kind arriving there would be a routing mistake inside this class. I throw an IllegalStateException naming the kind instead of silently rendering nothing. It cannot be reached through invoke as the switch is laid out, so no caller can observe it. It only guards the two switches against drifting apart.

I considered keeping the flags in the existing switch and having each composable block read a shared local computed at the top of invoke. That would compute updateChangedFlags on every call, including query and text kinds that have nothing to do with composition. It would also still leave the fifteen duplicated blocks in place. Computing it only inside the composable path keeps the non-composable cases exactly as cheap as they are now.

Take a concrete case. Kind 4 is built with changed equal to 6. Today the listener calls CardViews.CardItem(composer, ComposableKey.updateChangedFlags(1)). Afterwards it calls CardViews.CardItem(composer, ComposableKey.updateChangedFlags(7)), because 6 | 1 is 7. Kind 10 built with n equal to 0 calls FormViews.FormSection with updateChangedFlags(1) both before and after. Kind 2 built with the one-argument constructor also passes updateChangedFlags(1), since its flags are 0. If a caller already passes an odd value such as 3, ORing with 1 leaves it at 3, so the forced bit never disturbs bits that are already there.

The comment above case 2 says each composable case passes updateChangedFlags(1) to the composable it calls. That becomes false, so it has to say instead that these cases hand the call and its flags to the new method. The comment on the unit local still holds, because the side-effect cases still return that same instance. The header's claim about kinds falling to the default branch is unaffected, since I leave the account-selecting default in invoke alone.

Negative or large flags values need no special handling. The OR and updateChangedFlags are applied to whatever int was given, as the caller's own code would have done. Kind values outside 0 to 28 still fall to the default branch of invoke and select all accounts. They never reach the new method.

A test should pin three things. First, a one-argument instance of each composable kind still passes updateChangedFlags(1). Second, a two-argument instance with an even flags value passes updateChangedFlags of that value plus one. Third, the query and text kinds return the same results as today regardless of the flags given. It is also worth checking that every kind routed to the new method has a matching case there, so the default throw can never fire.

@@ -3,9 +3,9 @@
  * construction. The invoke switch casts the arguments to the types its case expects. It then
  * either builds a value (a pair, a boolean or a message string) or runs a side effect and returns
  * the shared unit value. Composable cases render one view through the composer given as the first
- * argument, query cases add field selections to a RootQuery, and text cases append to a
- * TextCollector. Any kind not matched by cases 0 to 28, negative values included, falls to the
- * default branch, which selects all accounts.
+ * argument and forward the changed flags given at construction, query cases add field selections
+ * to a RootQuery, and text cases append to a TextCollector. Any kind not matched by cases 0 to 28,
+ * negative values included, falls to the default branch, which selects all accounts.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
     */
    public final byte kind;
 
+   /**
+    * Changed flags handed over by the caller of a composable kind; zero when built without them.
+    */
+   public final int flags;
+
    public ActionDispatcher12(byte kind) {
       this.kind = kind;
+      this.flags = 0;
    }
 
    /**
@@ -54,38 +60,20 @@
             return left != null && left.enabled && right != null && right.enabled ? true : fallback;
          }
          // Each composable case like this one reads only the composer, ignores the second argument
-         // and passes updateChangedFlags(1) to the composable it calls.
-         case 2: {
-            ComposerScope composer = (ComposerScope)first;
-            SectionViews.SectionContent(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
+         // and leaves the call and its changed flags to render.
+         case 2:
+            return render((ComposerScope)first);
          case 3: {
             TextCollector collector = (TextCollector)first;
             AmountValue amount = (AmountValue)second;
             collector.append(TextFormatter.format(amount));
             return unit;
          }
-         case 4: {
-            ComposerScope composer = (ComposerScope)first;
-            CardViews.CardItem(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 5: {
-            ComposerScope composer = (ComposerScope)first;
-            CardViews.CardList(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 6: {
-            ComposerScope composer = (ComposerScope)first;
-            ChipViews.ChipRow(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 7: {
-            ComposerScope composer = (ComposerScope)first;
-            EntryViews.EntryRow(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return render((ComposerScope)first);
          // Each select call takes a field getter result from the root query, null, a selection
          // builder whose byte picks its kind, and 3; the five fields are added in this order.
          case 8: {
@@ -97,21 +85,10 @@
             QueryFields.select(query.getRetirementLife(), null, new SummarySelections((byte)22), 3);
             return unit;
          }
-         case 9: {
-            ComposerScope composer = (ComposerScope)first;
-            FormViews.FormField(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 10: {
-            ComposerScope composer = (ComposerScope)first;
-            FormViews.FormSection(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 11: {
-            ComposerScope composer = (ComposerScope)first;
-            TagViews.TagItem(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
+         case 9:
+         case 10:
+         case 11:
+            return render((ComposerScope)first);
          case 12: {
             TextCollector collector = (TextCollector)first;
             RepeatPeriod period = (RepeatPeriod)second;
@@ -134,11 +111,8 @@
          // Returns the boxed result of ObjectUtils.areEqual on the two arguments.
          case 13:
             return ObjectUtils.areEqual(first, second);
-         case 14: {
-            ComposerScope composer = (ComposerScope)first;
-            BadgeViews.BadgeItem(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
+         case 14:
+            return render((ComposerScope)first);
          // Joins a fixed prefix, equalsText only when the second argument is true, a space, the
          // amount formatted with 2 as the first argument, and a fixed suffix; case 16 differs only
          // in its prefix, and a null Boolean throws on unboxing.
@@ -171,42 +145,20 @@
             QueryFields.select(query.getInsuranceQixinStatus(), null, new FamilySelections((byte)20), 3);
             return unit;
          }
-         case 19: {
-            ComposerScope composer = (ComposerScope)first;
-            SheetViews.SheetHeader(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 20: {
-            ComposerScope composer = (ComposerScope)first;
-            SheetViews.SheetBody(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 21: {
-            ComposerScope composer = (ComposerScope)first;
-            SheetViews.SheetFooter(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 22: {
-            ComposerScope composer = (ComposerScope)first;
-            TileViews.TileItem(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
-         case 23: {
-            ComposerScope composer = (ComposerScope)first;
-            TagViews.TagGroup(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+            return render((ComposerScope)first);
          case 24: {
             RootQuery query = (RootQuery)first;
             QueryFields.select(query.getFundList(), null, new FundSelections((byte)11), 3);
             QueryFields.select(query.getFundAssetClassProfiles(), null, new FundSelections((byte)12), 3);
             return unit;
          }
-         case 25: {
-            ComposerScope composer = (ComposerScope)first;
-            CollectionUtils.EmptyState(composer, ComposableKey.updateChangedFlags(1));
-            return unit;
-         }
+         case 25:
+            return render((ComposerScope)first);
          // Cases 26 to 28 and the default each select one account field with AccountSelections,
          // differing only in the field and the kind byte.
          case 26: {
@@ -233,10 +185,70 @@
    }
 
    /**
-    * Takes a flags argument but stores only the kind, so instances from either constructor behave
-    * the same.
+    * Renders the view for a composable kind through the given composer. The stored flags are
+    * forwarded with the lowest bit set, so an instance built without flags passes
+    * updateChangedFlags(1) to its view.
+    */
+   private UnitValue render(ComposerScope composer) {
+      int changed = ComposableKey.updateChangedFlags(this.flags | 1);
+      switch(this.kind) {
+         case 2:
+            SectionViews.SectionContent(composer, changed);
+            break;
+         case 4:
+            CardViews.CardItem(composer, changed);
+            break;
+         case 5:
+            CardViews.CardList(composer, changed);
+            break;
+         case 6:
+            ChipViews.ChipRow(composer, changed);
+            break;
+         case 7:
+            EntryViews.EntryRow(composer, changed);
+            break;
+         case 9:
+            FormViews.FormField(composer, changed);
+            break;
+         case 10:
+            FormViews.FormSection(composer, changed);
+            break;
+         case 11:
+            TagViews.TagItem(composer, changed);
+            break;
+         case 14:
+            BadgeViews.BadgeItem(composer, changed);
+            break;
+         case 19:
+            SheetViews.SheetHeader(composer, changed);
+            break;
+         case 20:
+            SheetViews.SheetBody(composer, changed);
+            break;
+         case 21:
+            SheetViews.SheetFooter(composer, changed);
+            break;
+         case 22:
+            TileViews.TileItem(composer, changed);
+            break;
+         case 23:
+            TagViews.TagGroup(composer, changed);
+            break;
+         case 25:
+            CollectionUtils.EmptyState(composer, changed);
+            break;
+         default:
+            throw new IllegalStateException("Not a composable kind: " + this.kind);
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Stores the changed flags of the caller next to the kind; composable kinds forward them to
+    * the view they render, all other kinds ignore them.
     */
    public ActionDispatcher12(byte kind, int flags) {
       this.kind = kind;
+      this.flags = flags;
    }
 }
